A tour list alternates header rows and description rows, but the adapter never tells the platform's fast scroller which rows start a section. With fast scrolling turned on, dragging the thumb through a long tour shows no heading, so the user cannot tell which stop they are about to land on. The list should offer its header rows as sections, each previewed by its headline, and translate between sections and list positions safely for any input, including an empty list. Lists without fast scrolling must look and behave as now, and focus positions keep their meaning.

The adapter decides what is a header purely by position. getView sets pIsSectionHeader when the position is zero or even, and getItemViewType repeats the same expression to return SECTION or ITEM. isItemViewTypePinned then pins the SECTION type. So the structure of the list is fully known here, but it only leaves the class one row at a time, as a view type.

The platform's fast scroller needs something different. It looks for an adapter that implements SectionIndexer and takes from it an array of labels plus two mappings, from section to position and back. The class declares only PinnedSectionListAdapter, so a list with fast scrolling enabled gets a bare thumb. Nothing tells the user which stop a given thumb position corresponds to.

The natural step is to implement SectionIndexer directly in this adapter. A wrapper adapter around it would be possible, but the pinned list wants the adapter it is given to implement its own interface too, so a wrapper would have to forward everything. The callers also cast their adapter to MenuScreenTourAdapter before calling setFocusedItem, and a wrapper would break that cast. Implementing the interface here leaves those call sites alone.

A third copy of the even-position rule is what I want to avoid. The comment in getItemViewType already warns that its test must agree with the one in getView, and the section arithmetic would have to agree with both. I put the row count of a section, two, in one constant and let a private isSectionHeader method answer the question for getView and getItemViewType. The explicit check for position zero can go, because zero modulo two is zero. Every position gets the answer it gets today.

The mappings follow from that constant. A section's header sits at the section index times two, and a position belongs to the section found by integer division by two. With six rows the headers are at 0, 2 and 4. Today position 3 only yields ITEM from getItemViewType, and there is no way to ask which header it belongs to. Afterwards getSectionForPosition(3) gives 1, and getPositionForSection(1) gives 2, the header just above it.

Counting sections needs rounding up. A list should normally hold pairs, but nothing in these lines enforces it, and a list of five rows still ends in a header at position 4. Plain division would give two sections and lose that last header, so I add one less than the section size before dividing, which gives three. Six rows also give three, and zero rows give none.

The interface's contract asks for out-of-range arguments to be clipped rather than rejected, so both mappings go through a small clip method. With six rows, getPositionForSection(7) is held to section 2 and returns 4, and getSectionForPosition(9) is held to position 5 and returns 2. Negative input becomes 0. On an empty list the last valid index is -1, and taking the lower bound of zero last means both methods return 0 instead of a negative number.

For the labels I use the headline of each header row. It is probably what the header row itself displays, so the preview should match what the user sees once the list stops. I considered a bare section number, but a number says little about a place. A missing headline becomes an empty text, since the scroller turns each entry into a string and some platform versions may not tolerate a null there. I hold the headline as an Object, which is all the sections array requires.

getSections builds its array from the current rows on every call and keeps no copy. The superclass is location aware and its contents may well change over time, so a stored array would need invalidating at the right moments. The work is one item lookup per section, which is small for a tour. Whether the list asks again after the data changes is up to the platform, and the adapter gives a fresh answer whenever it does.

The pinned list may also notice the new interface and use it to find the header above the first visible row. That is worth checking against the library version in use, but the result should be the same row it would reach by walking upwards: for any valid position the two mappings combined return the nearest even position at or below it, and getItemViewType reports SECTION there. So pinning should not change for lists that never enable fast scrolling.

The focus setter deserves a word, because its meaning could easily be confused with the new section indexes. It takes a list position, and TourActivity and TourActivityOffline both pass it a value called newFocusedSectionIndex. Reinterpreting that argument as a section would move the highlight for them, so I leave the method as it is and only extend its comment to say that getPositionForSection turns a section index into a suitable value. I also extend the class comment, so that the pairing of rows and its use for fast scrolling are stated up front.

A test should pin the values above: three sections for five and for six rows, the round trip from position 3 to header 2, clipping at both ends, and zero results with an empty array for no rows. It should also check that every position returned by getPositionForSection on a non-empty list has the SECTION view type, since that ties the index to the pinned headers. A last case gives one header no headline and expects an empty text in its slot while the other labels keep their order. Turning the fast scroller on remains a decision for each screen or its layout.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
@@ -24,9 +25,12 @@
 /**
  * Helps the one not so full data model when it comes to some hierarchical data is to place
  * them into section headers instead of 'real' items. Weird approach but heck, it works!
+ * <p>
+ * Each section is a header row followed by its description row. The sections are also offered to
+ * the fast scroller, which previews the headline of the section under the thumb.
  */
 public class MenuScreenTourAdapter extends AbstractLocationAwareAdapter implements
-		PinnedSectionListView.PinnedSectionListAdapter {
+		PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	/**
 	 * Never set in this class; the download fallback reads its content codes, which fails while it
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Positions are list positions; only an even value can match a header row.
+	 * Positions are list positions; only an even value can match a header row. Use
+	 * {@link #getPositionForSection(int)} to get such a value from a section index.
 	 */
 	public void setFocusedItem(int focusedItem) {
 		this.focusedItem = focusedItem;
@@ -68,8 +73,7 @@
 	 */
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		// Position 0 is already even, so the first check changes nothing.
-		boolean pIsSectionHeader = (pPosition == 0 || pPosition % 2 == 0);
+		boolean pIsSectionHeader = isSectionHeader(pPosition);
 		final TravelItem aTravelItem = getItem(pPosition);
 		if (pIsSectionHeader) {
 			// Rows are always freshly inflated and the recycled view is ignored, since headers and
@@ -230,11 +234,19 @@
 
 	public static final int SECTION = 1;
 
+	/**
+	 * A section is one header row and the description row below it.
+	 */
+	private static final int ROWS_PER_SECTION = 2;
+
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with the header test in getView, or pinned headers and inflated layouts
-		// disagree.
-		return (position == 0 || position % 2 == 0 ? SECTION : ITEM);
+		// getView uses the same test, so pinned headers and inflated layouts agree.
+		return (isSectionHeader(position) ? SECTION : ITEM);
+	}
+
+	private boolean isSectionHeader(int pPosition) {
+		return pPosition % ROWS_PER_SECTION == 0;
 	}
 
 	@Override
@@ -247,5 +259,50 @@
 		return 2;
 	}
 
+	/**
+	 * One entry per section header in list order, read from the current rows on every call.
+	 *
+	 * @return headlines of the sections; an empty text stands for a missing headline
+	 */
+	@Override
+	public Object[] getSections() {
+		final Object[] aSections = new Object[getSectionCount()];
+
+		for (int aSection = 0; aSection < aSections.length; aSection++) {
+			final Object aHeadline = getItem(aSection * ROWS_PER_SECTION).getHeadline();
+			aSections[aSection] = (aHeadline == null ? "" : aHeadline);
+		}
+
+		return aSections;
+	}
+
+	/**
+	 * @param pSection index of a section, clipped to the existing sections
+	 * @return list position of the section's header row, 0 for an empty list
+	 */
+	@Override
+	public int getPositionForSection(int pSection) {
+		return clip(pSection, getSectionCount() - 1) * ROWS_PER_SECTION;
+	}
+
+	/**
+	 * @param pPosition position in the list, clipped to the existing rows
+	 * @return index of the section the row belongs to, 0 for an empty list
+	 */
+	@Override
+	public int getSectionForPosition(int pPosition) {
+		return clip(pPosition, getCount() - 1) / ROWS_PER_SECTION;
+	}
+
+	private int getSectionCount() {
+		// Rounded up, so a last header without a description row still counts.
+		return (getCount() + ROWS_PER_SECTION - 1) / ROWS_PER_SECTION;
+	}
+
+	private static int clip(int pValue, int pLast) {
+		// pLast is -1 for an empty list, so the lower bound has to win.
+		return Math.max(0, Math.min(pValue, pLast));
+	}
+
 
 }
